The video info screen reads `toComment`, `fullScreen` and a `video` model from its launch extras, but its intent builder cannot set any of them. Callers can only pass raw key strings. Add typed builder options so screens can be opened on comments, full screen, or with a preloaded video model.

`loadExtras` reads thirteen keys from the launching Intent. `IntentBuilder_` has typed setters for only ten of them. Three keys have no setter: "video", which fills `videoInfo`, and the booleans "toComment" and "fullScreen". All three fields are assigned only from the Intent. A screen built through `VideoInfoActivity_.builder(...)` with the named setters therefore always leaves them at their defaults: `videoInfo` null and both flags false. The only way around this is the generic `extra(...)` with a hand-typed key string, which silently does nothing if the key is misspelled. That is the weakness every other key already avoids.

I will add three chained setters in the same style as the existing ones. `setVideoInfo(VideoInfoModel)` stores under "video". `setToComment(boolean)` stores under "toComment". `setFullScreen(boolean)` stores under "fullScreen". Each returns the builder, like its siblings. The key strings must match `loadExtras` exactly. For "video" the key deliberately differs from the field name, and the setter hides that mismatch from callers. I will name the setters after the fields, as `setVideoItem` and `setMpItem` already are. I will not add a second model setter or rename keys, because the keys are what `loadExtras` and any stored or routed intents depend on. `VideoInfoModel` is already imported, so no import is needed. `super.extra` already has overloads for Serializable and boolean values, as the existing setters show.

I will place each setter beside its neighbours in `loadExtras` order. `setVideoInfo` and `setToComment` go after `setArticleDetail`, and `setFullScreen` goes after `setType`.

Example: `builder(ctx).setVideoId(5).setToComment(true).start()` today fails to compile. With the change, the Intent carries "toComment" = true and "videoId" = 5, so after `loadExtras` the fields are `toComment == true` and `videoId == 5`. Passing `setVideoInfo(null)` stores a null "video". `containsKey` is then true, and `videoInfo` ends up null, the same as its default. No existing caller changes behaviour, because nothing they pass today is touched. A test should build an intent with each new setter and check that the launched activity's fields hold the passed values. It should especially check that `setVideoInfo` lands in `videoInfo` through the "video" key.

@@ -207,6 +207,17 @@
             return super.extra("articleDetail", articleDetail);
         }
 
+        /**
+         * Stored under the "video" key, which loadExtras reads into videoInfo.
+         */
+        public VideoInfoActivity_ .IntentBuilder_ setVideoInfo(VideoInfoModel videoInfo) {
+            return super.extra("video", videoInfo);
+        }
+
+        public VideoInfoActivity_ .IntentBuilder_ setToComment(boolean toComment) {
+            return super.extra("toComment", toComment);
+        }
+
         public VideoInfoActivity_ .IntentBuilder_ setVideoId(long videoId) {
             return super.extra("videoId", videoId);
         }
@@ -230,6 +241,10 @@
             return super.extra("type", type);
         }
 
+        public VideoInfoActivity_ .IntentBuilder_ setFullScreen(boolean fullScreen) {
+            return super.extra("fullScreen", fullScreen);
+        }
+
         public VideoInfoActivity_ .IntentBuilder_ setPostponeEnter(boolean postponeEnter) {
             return super.extra("postponeEnter", postponeEnter);
         }
